When the app-list service cannot be reached, this home screen offers nothing useful. A failed first load shows only an error panel, even when apps were saved from earlier loads. A failed pull-to-refresh or search does nothing at all, so the user cannot tell the request failed. The screen should fall back to the apps saved for the current user, tell the user they are offline and when the list was last updated, and mark the title while offline. Failed refreshes and searches should also say so. That way the list stays usable without a connection.

Every reply to the list request comes back through `MyHandler`, and each of the three codes treats `ViewConstant.ERROR` as a dead end. For code 2, the first load or its retry, an error makes `load.showError(R.string.loadfail, ...)` cover the screen, with a reload that repeats the same request. For codes 3 and 4, pull-to-refresh and search, an error is ignored entirely: `listView.onHeadRefreshComplete()` runs, the guarded block is skipped and the user gets no signal. The head refresh animation simply stops as if the refresh had worked.

Meanwhile the screen already keeps a local copy of everything it has received. Each successful reply goes through `historyManager.saveApps(appList, info.getUserId())`, and `historyManager.getAll(info.getUserId())` reads the user's rows back as an `ArrayList<AppVo>`. That data only ever reaches the adapter as `setmDataSrouceDb`. It is never used on the one occasion where it matters most, when the service is unreachable. The cause of the gap is plain: nothing in the error paths consults the history manager.

What I want is a single fallback routine. It reads the saved rows for the current user and returns false without touching anything if there are none. Otherwise it fills `listData` in place with the saved rows and hides the loading indicator and the empty image. It then binds the adapter and shows a long toast saying the list is local. `listData` has to be cleared and refilled rather than replaced, because the adapter holds that exact object.

To avoid copying the adapter code a second time, I split the bind step out of `handleAppList` into its own method. That method creates the adapter on the first call and otherwise sets the db rows and notifies. It also calls `listView.onFootNodata(0, 0)` exactly as before. `handleAppList` keeps its parsing, saving and empty-image logic and calls this bind step in the middle, so a normal successful reply behaves exactly as it does now.

The screen needs to remember that what it shows came from history. I add a `showingHistory` flag. The fallback sets it, and `handleAppList` clears it when a real reply arrives. In that case `listData` is cleared first so the saved rows are replaced rather than appended to. For codes 3 and 4 the caller has already cleared the list, so this only matters if a code 2 reply ever lands while saved rows are on screen. The fallback deliberately leaves `pageIndex` alone, since nothing was received from the service.

To tell the user how old the saved rows are, I store the time of the last successful reply that parsed into items. It goes in the activity's own `SharedPreferences` under a key built from `"lastSync_"` and the user id, so two accounts on one device do not share a timestamp. This is a new private preference file. No server format or existing stored data changes. If no time has been stored yet, the message is just "网络异常，显示本地记录". Otherwise it appends the time as "（更新于MM-dd HH:mm）".

For a visible, lasting cue, the title reads "我的应用（离线）" while `showingHistory` is set and goes back to "我的应用" on the next good reply. For that, the title view becomes a field instead of a local in `initTitleBar`. This is the only layout view I touch. I add no new widgets, because the layout ids available here are fixed.

In the handler, code 2 tries the fallback first and only shows the existing error panel, with its unchanged reload callback, when there is nothing saved. Codes 3 and 4 had identical bodies, so I merge them into one helper that takes a search flag. On success it clears `listData` and `dbAppList` and calls `handleAppList`, as both branches do now. On error it behaves as follows. A failed search keeps the current rows and toasts "查询失败，请检查网络", since unfiltered history would look like a search result. A failed refresh with rows already on screen keeps them and toasts either the offline message or "刷新失败，请检查网络", depending on `showingHistory`. A failed refresh with an empty list tries the fallback and toasts the refresh failure only if nothing is saved. The old `listData != null` guard goes, because the field is initialised at declaration and never reassigned.

I considered leaving the error panel in place and only adding a "show saved" action to it. However, `LoadDataProgress` here only exposes a reload callback through `setInterfaceRef`, and I would be guessing at any other API. Showing saved rows directly is also what the user wants almost every time. The error panel remains for the case with no history, so a brand-new account on a dead connection still gets the retry.

Concrete example one: a user with three saved apps opens the screen offline. Today, code 2 returns `ViewConstant.ERROR`, the panel shows `R.string.loadfail`, and the list stays empty behind it. With the change, `getAll` returns the three rows and `listData` holds three rows. The indicator hides, the title reads "我的应用（离线）" and a toast names the last update time. Tapping the first row opens `listData.get(0)` exactly as for live data, because position 1 still maps to index 0.

Example two: five live rows are on screen and a pull-to-refresh fails. Today nothing happens and the five rows stay without comment. With the change, the five rows still stay, `showingHistory` is false, and the user sees "刷新失败，请检查网络". If that refresh had instead succeeded while offline rows were shown, both lists are cleared, the new page is appended, the timestamp is saved and the title loses its suffix.

Edge cases: `getAll` might return null, and the fallback treats that the same as an empty list. The `dbAppList.clear()` on a successful refresh now may clear the list the fallback got from `getAll`. That does not affect `listData`, because the fallback copies the rows with `addAll`. A reply that is not `ERROR` but fails to parse still appends nothing and still goes through `saveApps` with a null list as before. It does not refresh the stored timestamp, because no items came back. The `needRefresh` path in `onResume` and the cancel button both go through `refreshList`, so they inherit the refresh failure handling without changes.

New imports are needed for `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`. I also correct the top comment, the loading indicator comment in `onCreate` and the `handleAppList` javadoc, which would otherwise claim that only replies hide the indicator or create the adapter. A test should pin down the following. A code 2 message carrying `ViewConstant.ERROR` with saved rows fills the list and leaves the error panel hidden. The same message with no saved rows still shows the panel. A code 3 error with rows on screen leaves `listData` untouched. A successful code 3 reply after the fallback replaces the saved rows and restores the plain title. The back-key behaviour that the existing test checks is not touched.

@@ -2,12 +2,15 @@
  * A home screen listing the user's apps from a web service, alongside locally stored history rows
  * from AppsHistoryManager. Each request carries a code that returns through myHandler: 2 is the
  * first load or a retry, 3 is pull-to-refresh and 4 is a search. The handler reads the reply from
- * the "soresult" extra and treats ViewConstant.ERROR as failure. Opening the screen also starts a
+ * the "soresult" extra and treats ViewConstant.ERROR as failure. When a load or refresh fails, the
+ * rows saved for the user by earlier replies are shown instead, the title is marked offline and a
+ * toast names the time of the last successful reply. Opening the screen also starts a
  * silent version check, and pressing Back twice within 2 seconds exits the process.
  */
 package cn.cyrenia.ckj10555016.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,8 +42,11 @@
 import cn.cyrenia.vertify.network.request.NetWorkRequest;
 import cn.cyrenia.vertify.network.request.WebServicePool;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -78,6 +84,19 @@
 	 */
 	private boolean needRefresh= false;
 	private long lastBackTime = 0;
+	private TextView titleTextView;
+	private static final String TITLE = "我的应用";
+	private static final String TITLE_OFFLINE_SUFFIX = "（离线）";
+	/**
+	 * True while listData holds rows read back from AppsHistoryManager because the service could
+	 * not be reached. The next handled reply replaces those rows and clears this flag.
+	 */
+	private boolean showingHistory = false;
+	private static final String PREFS_NAME = "viewmyapplist";
+	/**
+	 * Followed by the user id; holds the time in milliseconds of the last reply that parsed into items.
+	 */
+	private static final String KEY_LAST_SYNC = "lastSync_";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +105,8 @@
 		initListeners();
 		info = new Info(context);
 		historyManager=new AppsHistoryManager(this);
-		// The full-screen loading indicator stays up until handleAppList hides it.
+		// The full-screen loading indicator stays up until handleAppList hides it, or until the
+		// saved rows are shown because the first load failed.
 		load = (LoadDataProgress)findViewById(R.id.wid_loaddata);
 		load.show(R.string.loaddata, true, true, "255");
 		requestAppList(pageIndex,2);
@@ -107,8 +127,8 @@
 		rightButton.setOnClickListener(this);
 		ButtonColorFilter.setButtonFocusChanged(rightButton);
 		ButtonColorFilter.setButtonFocusChanged(scanButton);
-		TextView titleTextView = (TextView) findViewById(R.id.tv_title);
-		titleTextView.setText("我的应用");
+		titleTextView = (TextView) findViewById(R.id.tv_title);
+		titleTextView.setText(TITLE);
 	}
 
 	//********************************************监听事件********************************************//
@@ -191,9 +211,10 @@
         requestAppList(pageIndex,4);
 	}
 	/**
-	 * Appends the parsed items to listData; a reply that fails to parse appends nothing. The items
+	 * Appends the parsed items to listData; a reply that fails to parse appends nothing. Saved rows
+	 * shown after a failure are dropped first, and the title loses its offline mark. The items
 	 * are saved to history under the user id, and the full history is read back for the adapter.
-	 * The adapter is created on the first reply and only notified afterwards. Finally, the empty
+	 * The adapter is created on the first bind and only notified afterwards. Finally, the empty
 	 * image is shown or hidden to match listData.
 	 */
 	private void handleAppList(String result) {
@@ -201,20 +222,19 @@
 		pageIndex++;
 		AppListResult appResult = (AppListResult) JsonParserUtil.parseJson2Vo(result, AppListResult.class);
 		appList = appResult == null ? null : (ArrayList<AppVo>) appResult.getItem();
+		if (showingHistory) {
+			// The fresh reply replaces the saved rows instead of being appended to them.
+			listData.clear();
+			showingHistory = false;
+			setOfflineTitle(false);
+		}
 		if (appList != null) {
 			listData.addAll(appList);
+			saveLastSyncTime();
 		}
 		historyManager.saveApps(appList,info.getUserId());
 		dbAppList = historyManager.getAll(info.getUserId());
-		if(appAdapter==null){
-		appAdapter = new ViewMyAppListAdapter(ViewMyAppList.this, listData);
-		appAdapter.setmDataSrouceDb(dbAppList);
-		listView.setAdapter(appAdapter);
-		}else{
-			appAdapter.setmDataSrouceDb(dbAppList);
-			appAdapter.notifyDataSetChanged();
-		}
-		listView.onFootNodata(0, 0);
+		bindList();
 		if(listData==null||listData.size()==0){
 			// An empty list shows both a toast and the empty image.
 			initToast("没有记录", Toast.LENGTH_SHORT);
@@ -222,6 +242,95 @@
 		}else{
 			emptyImage.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Hands listData and dbAppList to the adapter, creating it on the first call and only notifying
+	 * it afterwards.
+	 */
+	private void bindList() {
+		if(appAdapter==null){
+			appAdapter = new ViewMyAppListAdapter(ViewMyAppList.this, listData);
+			appAdapter.setmDataSrouceDb(dbAppList);
+			listView.setAdapter(appAdapter);
+		}else{
+			appAdapter.setmDataSrouceDb(dbAppList);
+			appAdapter.notifyDataSetChanged();
+		}
+		listView.onFootNodata(0, 0);
+	}
+	
+	/**
+	 * Shows the rows saved for the current user in place of a reply that failed. Returns false and
+	 * leaves listData untouched when nothing has been saved. pageIndex does not change, since
+	 * nothing was received.
+	 */
+	private boolean showHistoryFallback() {
+		ArrayList<AppVo> saved = historyManager.getAll(info.getUserId());
+		if (saved == null || saved.size() == 0) {
+			return false;
+		}
+		listData.clear();
+		listData.addAll(saved);
+		dbAppList = saved;
+		showingHistory = true;
+		load.hidden();
+		emptyImage.setVisibility(View.GONE);
+		bindList();
+		setOfflineTitle(true);
+		initToast(buildOfflineMessage(), Toast.LENGTH_LONG);
+		return true;
+	}
+	
+	/**
+	 * Handles a pull-to-refresh reply, or a search reply when isSearch is true. On success both
+	 * lists are emptied before the new page is appended, so no old rows remain. On failure the rows
+	 * already shown stay and the user is told; a failed refresh with nothing shown falls back to
+	 * the saved rows. A failed search never does, since unfiltered rows would look like its result.
+	 */
+	private void handleRefreshReply(String result, boolean isSearch) {
+		if (ViewConstant.ERROR.equals(result)) {
+			if (isSearch) {
+				initToast("查询失败，请检查网络", Toast.LENGTH_SHORT);
+			} else if (listData.size() == 0) {
+				if (!showHistoryFallback()) {
+					initToast("刷新失败，请检查网络", Toast.LENGTH_SHORT);
+				}
+			} else if (showingHistory) {
+				initToast(buildOfflineMessage(), Toast.LENGTH_SHORT);
+			} else {
+				initToast("刷新失败，请检查网络", Toast.LENGTH_SHORT);
+			}
+			return;
+		}
+		listData.clear();//清除集合中的原有数据
+		if (dbAppList != null) {
+			dbAppList.clear();
+		}
+		handleAppList(result);
+	}
+	
+	private void setOfflineTitle(boolean offline) {
+		titleTextView.setText(offline ? TITLE + TITLE_OFFLINE_SUFFIX : TITLE);
+	}
+	
+	/**
+	 * Builds the offline notice, naming the time of the last reply that parsed into items when one
+	 * has been stored for the current user.
+	 */
+	private String buildOfflineMessage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		long lastSync = prefs.getLong(KEY_LAST_SYNC + info.getUserId(), 0);
+		if (lastSync <= 0) {
+			return "网络异常，显示本地记录";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+		return "网络异常，显示本地记录（更新于" + format.format(new Date(lastSync)) + "）";
+	}
+	
+	private void saveLastSyncTime() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putLong(KEY_LAST_SYNC + info.getUserId(), System.currentTimeMillis()).commit();
 	}
 	//***********************************Handler************************************//
 	
@@ -237,49 +346,34 @@
 			switch (msg.what) {
 			case 2:
 				listView.onFootRefreshComplete();
-				// A failed first load shows an error panel. Its reload repeats the request with
-				// the current pageIndex and code 2.
+				// A failed first load shows the saved rows when there are any. Otherwise it shows
+				// an error panel, whose reload repeats the request with the current pageIndex and
+				// code 2.
 				if(ViewConstant.ERROR.equals(result)){
-				 	load.showError(R.string.loadfail, true, false, "255");
-					load.setInterfaceRef(new IReloadDataProgress() {
-						
-						@Override
-						public void reloadData() {
-							load.show(R.string.loaddata, true, true, "255");
-							requestAppList(pageIndex,2);
-						}
-					});
+					if (!showHistoryFallback()) {
+					 	load.showError(R.string.loadfail, true, false, "255");
+						load.setInterfaceRef(new IReloadDataProgress() {
+							
+							@Override
+							public void reloadData() {
+								load.show(R.string.loaddata, true, true, "255");
+								requestAppList(pageIndex,2);
+							}
+						});
+					}
 				}else{
 					handleAppList(result);
 				}
 				break;
 			case 3:
 				listView.onHeadRefreshComplete();
-				// A failed refresh keeps the rows already shown. On success, both lists are
-				// emptied before the new page is appended, so no old rows remain.
-				if (!ViewConstant.ERROR.equals(result)) {
-					if (listData != null) {//清除集合中的原有数据
-						listData.clear();
-						if (dbAppList != null) {
-							dbAppList.clear();
-						}
-					}
-					handleAppList(result);
-				}
+				handleRefreshReply(result, false);
 				break;
 			case 4:
 				listView.onHeadRefreshComplete();
-				// Handled the same way as a refresh. Only the code, and the search text sent with
-				// it, differ.
-				if(!ViewConstant.ERROR.equals(result)){
-					if (listData != null) {//清除集合中的原有数据
-						listData.clear();
-						if (dbAppList != null) {
-							dbAppList.clear();
-						}
-					}
-					handleAppList(result);
-				}
+				// Only the code, the search text sent with it and the failure handling differ
+				// from a refresh.
+				handleRefreshReply(result, true);
 				break;
 			}
 		}
